Ten methods in this helper (wrapError, rethrowWrapped, throwCaughtFailure, raiseError, abortWrapped, propagateCause, signalError, abortFailure, failWithCause, throwRuntimeFault) each copy the same five-line ritual. They throw a checked exception inside a try block only to catch it on the next line and wrap it. That hides a simple intent behind control flow and scatters the "Failed" message across ten literals. Please state the failure directly in each method and keep the message in one place. Callers must see exactly the same outcome: the same exception type, message and cause.

Every one of the throwing methods has the same body. It opens a try block, throws `new Exception("Failed")`, catches it as `Exception e` on the very next line and throws `new RuntimeException(e)`. The try/catch does no real work. Nothing inside the try can fail except the throw the method itself performs, and the catch exists only to turn that checked exception into an unchecked one. A reader has to trace the control flow to see that each method always ends in a RuntimeException whose cause is a plain Exception carrying "Failed". There are ten copies of this, so anyone wanting to adjust the message or check the behaviour has ten places to read.

The cause of the awkwardness is that throwing and catching is used as a way of building an object. The result the catch produces can be built directly: construct the checked exception and hand it straight to the RuntimeException constructor in a single throw statement. That is what the code means, and the wrapping stays visible in the expression itself.

The first thing I need to be sure of is what callers observe today, because none of that may change. A call to signalError, for example, throws a RuntimeException. Because it was built with the one-argument Throwable constructor, its getMessage() is the cause's toString(), which is "java.lang.Exception: Failed". Its getCause() is an instance of exactly java.lang.Exception, and that cause's getMessage() is "Failed". Under the direct form, `throw new RuntimeException(new Exception(FAILURE_MESSAGE))` with the constant holding "Failed", the same call gives exactly those three values. The constructor is the same, so the derived message is the same, and the cause class and text match.

Stack traces are the subtler part. Today both throwables are constructed inside the public method, so the topmost frame of each names that method, for instance signalError. In the direct form both objects are still constructed inside the same public method, in the same order. Java evaluates the argument first, so the cause is created before the wrapper, as it is now when the cause is thrown first and wrapped in the catch. Only the line numbers move, and those shift with any change to the file anyway.

That requirement rules out the shapes the duplication most obviously invites. A private helper that builds and returns the wrapped exception would turn every body into one short line. But both throwables would then be filled in inside the helper, so the topmost frame would name the helper instead of the method the caller actually invoked. A helper that returns only the cause has the same problem for the cause's trace. Having nine of the methods delegate to wrapError is worse: every trace would claim the failure came from wrapError, which is misleading when a caller invoked abortFailure. Declaring `throws Exception` and dropping the wrapping would change the signatures and break any caller that does not handle checked exceptions. A dedicated RuntimeException subclass would change the exception type, which code that inspects the class exactly might depend on.

So each body becomes the single direct throw, and the repeated literal moves into one private static final String named FAILURE_MESSAGE near the top of the class. It is private, so nothing outside the class can rely on it and adding it changes no API. The value is exactly "Failed", so the message the cause carries is unchanged. The constant gets a short javadoc explaining that this is the text of every cause, reachable through getCause().getMessage(). That is the one fact about it a caller cares about.

The ten methods sit in clusters in the file. wrapError stands alone with its javadoc. rethrowWrapped and throwCaughtFailure are adjacent. raiseError and abortWrapped follow idleSpin. propagateCause, signalError and abortFailure come right after checkClockDirection. failWithCause and throwRuntimeFault sit near the end. I treat each cluster as one region and rewrite all the bodies in it the same way, so no copy of the old ritual survives. The constant's declaration goes just after the class opening line.

Three comments need checking. The javadoc on wrapError says the catch turns the checked exception into an unchecked one. Once there is no catch, that sentence is false. I reword it so the checked exception is handed to the unchecked one as its cause. The point it makes, that no throws clause is needed yet the method always ends in a RuntimeException, still holds and is worth keeping. The javadoc on failWithCause says the thrown RuntimeException carries the original Exception as its cause and that "Failed" stays available through getCause(). That remains true as written, so I leave it. The class header comment describes methods that always throw a RuntimeException whose cause is a checked Exception with the message "Failed", which is also still accurate.

One edge case is whether removing the catch could let anything new escape. Before, the catch clause caught Exception, so in principle it would also have caught any RuntimeException thrown inside the try block. The only statement in that block was the `throw new Exception("Failed")`, though, so nothing else could ever reach the catch. The `new` of the cause itself cannot fail in any way the catch would have changed, short of an Error such as out-of-memory. An Error was never caught by `catch (Exception e)` and still propagates as before. The set of possible outcomes is therefore identical.

Another point is that the methods stay instance methods with void return types. A `void` method whose body is an unconditional throw compiles without a return statement, exactly as the try/catch version did. No signature changes, and nothing that calls these methods today needs to change. I do not touch the static print methods, the Date getters, the empty loops or checkClockDirection. They have nothing to do with this failure path.

As a second example, consider a caller doing `try { helper.raiseError(); } catch (RuntimeException ex) { ... }` and then checking `ex.getCause() instanceof Exception` and `"Failed".equals(ex.getCause().getMessage())`. Today both checks are true. After the rewrite both are still true, because the cause is still a freshly constructed java.lang.Exception whose message comes from the constant. If the caller checks `ex.getCause().getClass() == Exception.class`, that is true before and after as well.

A test should pin this down for all ten methods rather than a sample, because the whole point is that they behave identically. For each one, it should assert that calling it throws a RuntimeException. The thrown exception's class should be exactly RuntimeException, getMessage() should equal "java.lang.Exception: Failed", getCause() should be of class exactly Exception, and the cause's message should be "Failed". The cause should also have no cause of its own. It is also worth asserting that the first stack element of both the wrapper and the cause names the method that was called. That is the property that ruled out the helper approach, and a test guarding it stops a future refactor from quietly moving construction elsewhere.

In size, the change removes roughly five lines of ceremony per method and leaves one. The wrapping intent becomes readable at a glance, and the message lives in one declaration. Every observable aspect of the exceptions stays as it is.

@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class DateHelper2 {
+
+    /**
+     * Message of the checked Exception that every failing method hands to its RuntimeException as
+     * the cause, so callers read it through getCause().getMessage().
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
 
 
     /**
@@ -28,15 +34,11 @@
     }
 
     /**
-     * The catch turns the checked exception into an unchecked one, so the method declares no
+     * The checked exception is handed to the unchecked one as its cause, so the method declares no
      * throws clause yet always ends in a RuntimeException.
      */
     public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     /**
@@ -51,19 +53,11 @@
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void throwCaughtFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void spinTicks() {
@@ -93,19 +87,11 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void abortWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     /**
@@ -125,27 +111,15 @@
     }
 
     public void propagateCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public Date getDeadlineDate() {
@@ -157,19 +131,11 @@
      * message stays available through getCause().
      */
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void throwRuntimeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     /**
